On the campaign page, an accepted entry only takes effect if the reload after it also succeeds. When that reload fails, the user gets the general error, the page still treats them as not entered, and another tap posts the entry again. A second tap while the first is being answered also posts twice.

An accepted entry should count at once, for the button as well as the reported entry state. A failed reload alone should raise no error and should be made up when the page is next shown. The button should be disabled while an entry is under way.

The entry button works entirely from the cached detail. onRegistrationClick takes campaignDetail, checks the entry period, and then uses detail.entryFlag to choose between opening the deep link and posting. After an accepted post it calls load() and relies on the fetched detail to bring entryFlag to true. So the only record that the user has entered is a side effect of a second request, although the server has already said yes to the first.

That second request can fail quietly as far as the entry is concerned. load() catches every exception itself, calls commonErrorEvent and returns normally. The code after it cannot tell, so it goes on to open the deep link if there is one. The cached detail is still the one from before the post, with entryFlag false, and currentState() reads exactly that flag. The user sees an error for something that worked, and the page believes it did not.

Take campaign 12, inside its entry period, not yet entered, without a deep link, and with the next-link text "Entered". The post returns a true result and the reload throws. Today commonErrorEvent fires, currentState() stays false, and the enabled value last sent for the button is still true. The next tap passes the period check, finds entryFlag false and posts a second time. With the change, currentState() is true, no error is raised, the label becomes "Entered" and the button goes to false, because nothing is left to open.

The same gap reaches the tracking in refresh. The fragment stores currentState() in stateBeforeLaunch, probably just before it opens the deep link, and calls refresh(true), probably on return. If campaign 12 has a deep link and the reload failed, the stored value is false, the forced load then returns true, and "campaign_entry_12" fires as though the entry had happened behind the link. Once the accepted entry counts immediately, the stored value is true, the comparison finds no difference and that event stays silent.

I want one value that answers whether the user has entered, so I add a private entered flag. Every successful load sets it from the fetched entryFlag, and an accepted post sets it to true. currentState(), the branch in onRegistrationClick and the button rules all read it. Before any load it is false, which is what currentState() gives today with nothing cached, so the fragment's existing call keeps its meaning.

The obvious alternative is to put a changed CampaignDetail into the cache with entryFlag set to true. That means either relying on a copy function I would have to check for, or repeating the long constructor call. It would also make the cache claim something the server never sent in that form. I prefer campaignDetail to stay what was last fetched, and I say so in its comment, since its entryFlag can now lag behind currentState() until the next successful load.

Remembering the entry is not enough on its own, because the cached detail is then out of date in other respects too. Today refresh(false) leaves any cached detail alone, so a failed reload would never be repeated without force. I keep a second flag, reloadOwed, set on acceptance and cleared by a successful load. refresh and loadBanner both ask needsLoad(), which is true when nothing is cached or when that reload is still owed. Otherwise refresh(false) goes on updating only the login state.

needsLoad() leaves out the owed case while the entry is still in progress. At that moment the entry's own reload is about to run or already running, and a refresh(false) arriving then would only fetch the same thing twice. If that reload fails, the flag stays set and the following refresh picks it up. A forced refresh still loads regardless, as it does now.

The double tap needs its own guard. Nothing in onRegistrationClick records that a post is on its way, so two quick taps both see entryFlag false and both call postCampaignEntry. Whether the loading display blocks touches is a matter for the screen, and I would rather not depend on it. I set entryInProgress before launchRequest instead of inside its block, because the block may not have started when the second tap arrives. The second tap then returns early, and one post is sent.

While the flag is set the button should look unavailable as well, so the label and enabled rules move out of load() into publishButton(). The condition itself is unchanged: inside the entry period, and either not entered or with a deep link to open. On top of that it is false during an entry. A forced refresh that finishes in the middle of a post goes through the same function, so it cannot switch the button back on too early.

The button has to come back on every way out. The refusal branch leaves with return@launchRequest, a failed post goes through the catch, and success runs to the end, so a finally block is the one spot that covers all three. After a refusal or a failed post the user is still not entered and the button returns to true. After success it is true only with a deep link. The refusal text and the error for a failed post are sent as before.

Silencing the failed reload needs a choice inside load(), since that is where the exception is caught. I give it a reportFailure parameter that defaults to true, so loadBanner and refresh still raise commonErrorEvent. Only the call after an accepted entry passes false. One visible detail follows: when that reload fails, the server's entry message is followed by the cached next-link text, if there is any, just as a successful reload follows it with the fetched text. On success the same label may be sent twice, which is harmless.

A successful load still has the last word: if it says the user is not entered, entered goes back to false, as the flag does today. That leaves one narrow overlap. A forced refresh started before the post could be answered after acceptance with an older flag. The entry's own reload normally corrects that straight afterwards. Ordering the responses would need more machinery than this calls for, and it would complicate the tracking comparison, so I leave it.

A test should use a fake API whose post succeeds and whose second fetch throws. It should pin that currentState() is true, commonErrorEvent stays silent, the button ends at false without a deep link and true with one, and another tap sends no post. A following refresh(false) should fetch once more, and the one after a successful fetch should not. Separate cases should hold the post open while tapping twice, and check that a refusal and a throwing post both re-enable the button.

@@ -2,9 +2,11 @@
  * Loads one campaign by a numeric id, publishes its fields into LiveData for the screen and drives
  * the entry button. load() fetches the detail, caches it in campaignDetail and pushes the texts,
  * sorted option items and button state. loadBanner and refresh call it only when nothing is
- * cached, unless refresh is forced. onRegistrationClick works from the cached detail, so it does
- * nothing before a first successful load. stateBeforeLaunch, set by the caller, lets a forced
- * refresh notice that the entry flag changed while the deep link was open.
+ * cached or the reload after an entry is still owed, unless refresh is forced.
+ * onRegistrationClick works from the cached detail, so it does nothing before a first successful
+ * load, nor while an entry is already on its way. An accepted entry counts from the server's
+ * answer on, even when the reload that follows it fails. stateBeforeLaunch, set by the caller,
+ * lets a forced refresh notice that the entry state changed while the deep link was open.
  */
 package yg
 
@@ -51,30 +53,47 @@
 
     /**
      * Stays null until a load succeeds; a failed or id-less load keeps whatever value was there
-     * before.
+     * before. Its entryFlag is the one last fetched; [currentState] also counts an entry accepted
+     * since then.
      */
     var campaignDetail: CampaignDetail? = null
         private set
 
+    /**
+     * The entry state the page works from: the flag of the last successful load, or true from the
+     * moment the server accepts an entry. The next successful load sets it again.
+     */
+    private var entered = false
+
+    /** An entry is being posted or the reload after it is running; taps are ignored meanwhile. */
+    private var entryInProgress = false
+
+    /**
+     * An entry was accepted but no load has succeeded since, so the cached detail still describes
+     * the campaign as it was before the entry.
+     */
+    private var reloadOwed = false
+
     /** The entry state saved before the deep link was opened. */
     var stateBeforeLaunch: Boolean? = null
 
-    /** Whether the user has entered the campaign. */
-    fun currentState(): Boolean = campaignDetail?.entryFlag ?: false
+    /** Whether the user has entered the campaign, by the last load or an entry accepted since. */
+    fun currentState(): Boolean = entered
 
     /** Loads the campaign and shows its banner. */
     suspend fun loadBanner() {
-        // Only the first call fetches; later calls reuse the cache, and when the load failed no
-        // banner is set.
-        if (campaignDetail == null) load()
+        // Later calls reuse the cache unless the reload after an entry is still owed; with nothing
+        // cached even after the load, no banner is set.
+        if (needsLoad()) load()
         campaignDetail?.banners?.firstOrNull()?.let { banner.value = it }
     }
 
     /** Shows the campaign again; [force] loads it anew (after the deep link returns). */
     fun refresh(force: Boolean) {
         isLoggedIn.value = loginManager.isLoggedIn()
-        // Without force, a cached detail stays as it is and only the login state is updated.
-        if (force || campaignDetail == null) launchRequest(showLoading = false) {
+        // Without force, a cached detail stays as it is and only the login state is updated, unless
+        // the reload after an entry failed and is made up for here.
+        if (force || needsLoad()) launchRequest(showLoading = false) {
             load()
             // Compares the entry flag from before the deep link with the freshly loaded one; e.g.
             // false before and true now with campaignId "12" fires "campaign_entry_12". A null
@@ -88,16 +107,21 @@
     /** The entry button: enters the campaign, or opens its deep link once entered. */
     fun onRegistrationClick() {
         val detail = campaignDetail ?: return
+        // The first tap is still being answered; a second one would post the entry again.
+        if (entryInProgress) return
         // Outside the entry period the tap only reports the period text, whatever the entry flag.
         if (!detail.isEntryPeriod) {
             campaignExpiredEvent.call(detail.entryPeriod.orEmpty())
             return
         }
         // Already entered: no second post is made, and without a deep link the tap does nothing.
-        if (detail.entryFlag) {
+        if (entered) {
             if (detail.deeplink != null) openDeeplinkEvent.call(Unit)
             return
         }
+        // Set before launching, so that a tap arriving before the block starts is ignored too.
+        entryInProgress = true
+        publishButton()
         launchRequest(showLoading = true) {
             try {
                 val entry = seniorApi.postCampaignEntry(detail.id, invitationCode).await()
@@ -108,19 +132,37 @@
                     return@launchRequest
                 }
                 entry.message?.let { joinedButtonTextEvent.call(it) }
-                // Reloads so entryFlag and the button reflect the entry; the deep link check after
-                // it uses the detail captured before the post.
-                load()
+                // The entry counts from here on, whatever becomes of the reload below.
+                entered = true
+                reloadOwed = true
+                // Reloads so the cached detail and the shown fields reflect the entry. A failure is
+                // not reported, because the entry itself went through. The deep link check after it
+                // uses the detail captured before the post.
+                load(reportFailure = false)
                 if (detail.deeplink != null) openDeeplinkEvent.call(Unit)
             } catch (e: Exception) {
                 // Failures here end as the common error event and bypass onRequestError, so
                 // requestError is not set.
                 commonErrorEvent.call(Unit)
+            } finally {
+                // Settles the button on every way out: refused, failed or entered.
+                entryInProgress = false
+                publishButton()
             }
         }
     }
 
-    private suspend fun load() {
+    /**
+     * Whether an unforced call has to fetch: nothing is cached, or the reload after an entry is
+     * owed and not just being made by the entry itself.
+     */
+    private fun needsLoad(): Boolean = campaignDetail == null || (reloadOwed && !entryInProgress)
+
+    /**
+     * Fetches the detail and shows it. [reportFailure] is false where a failed fetch must not look
+     * like a failure of what the user asked for.
+     */
+    private suspend fun load(reportFailure: Boolean = true) {
         // A missing or non-numeric id such as "abc" closes the screen instead of making a request.
         val id = campaignId?.toIntOrNull()
         if (id == null) {
@@ -160,6 +202,9 @@
                 campaignDetailOptionItems = null
             )
             campaignDetail = detail
+            // The server's flag takes over from an entry remembered here.
+            entered = detail.entryFlag
+            reloadOwed = false
             title.value = detail.title
             description.value = detail.overview
             reward.value = detail.reward
@@ -167,15 +212,23 @@
             participationPeriod.value = detail.campaignPeriod
             // Sorted by orderNum, so the order of the server's list does not matter.
             optionItems.value = detail.optionalItems.sortedBy { it.orderNum }
-            // Once entered, the server's next-link text becomes the button label.
-            if (detail.entryFlag) detail.entryNextLinkText?.let { joinedButtonTextEvent.call(it) }
-            // Enabled only within the entry period and then only when not yet entered or entered
-            // with a deep link to open; e.g. entered with no deep link gives false.
-            registrationEnabledEvent.call(detail.isEntryPeriod && (!detail.entryFlag || detail.deeplink != null))
+            publishButton()
         } catch (e: Exception) {
             // A failure while fetching or mapping leaves campaignDetail and the shown fields as
             // they were.
-            commonErrorEvent.call(Unit)
-        }
+            if (reportFailure) commonErrorEvent.call(Unit)
+        }
+    }
+
+    /** Sends the entry button's label and enabled state; does nothing before a first load. */
+    private fun publishButton() {
+        val detail = campaignDetail ?: return
+        // Once entered, the server's next-link text becomes the button label.
+        if (entered) detail.entryNextLinkText?.let { joinedButtonTextEvent.call(it) }
+        // Available only within the entry period and then only when not yet entered or entered
+        // with a deep link to open; e.g. entered with no deep link gives false.
+        val available = detail.isEntryPeriod && (!entered || detail.deeplink != null)
+        // Kept disabled while an entry is on its way, even if a refresh finishes in between.
+        registrationEnabledEvent.call(available && !entryInProgress)
     }
 }
